The console tool can only list the directory of a reverse index. The code that prints postings exists, but no argument reaches it. It also stops at the first entry whose name lookup fails, and prints no entries when the directory file is missing.

Let a trailing `postings` argument after the revision print postings, optionally limited to one index or an inclusive range. Show each entry's index, keep going past unnamed entries, and read the collection's current index when the directory file is absent. Say so when nothing matches. Both usage errors should show the full syntax; four-argument runs must list as now.

The entry point takes exactly four arguments and always ends by printing the result of `dbxMaintenanceDirectory`. The comment above that call says outright that `main` never calls `dbxPrintReverse`. So someone at a console can find out which entries an index has, but not what any of them holds, although a method for that sits in the same class.

Calling `dbxPrintReverse` from `main` is not enough on its own, because the method has weaknesses that only matter once people can reach it. The first is the name lookup. `sts.get` runs inside the same `try` that reads the directory records, and the `catch` there sets `notDone` to false. One failed lookup is therefore treated like the end of the file.

That is worst at the very start. `entryNo` begins at 0, and id 0 probably has no string in the table. If the lookup for 0 throws, the dump ends before the first label is printed, however many good records follow. If it returns null instead, the line starts with `null->` and the dump carries on. Whether anything comes out should not hang on that difference.

I separate the two concerns. A small helper, `getEntryValue`, does the lookup with its own `catch` and gives null on failure, so only a read or seek failure ends the loop. Take a directory with usable records at 0, 1 and 2, and a lookup that throws for 0. The present lines print no entry. The new ones print `0 null->` with its postings and then go on to 1 and 2.

The second weakness is a missing directory file. The comment beside the seek says that a null stream from a failed open ends the dump, so such a run prints no postings. The XML side already has a way to list entries through `ReverseIndexReader`, which is what the collection's current index needs. A console dump that ignores it would be useless for those collections.

So when the file does not exist and the index type has a known table, `dbxPrintReverse` hands over to a new private method that walks the reader's keys and prints each entry as its own class renders it. I want the choice of full text and of the `stem` table made in one place, so the reader call moves into `openReverseIndexReader`, which the XML listing uses too. The arguments passed to the reader stay exactly what they are.

This fallback has a limit that users should know about. The reader is opened by collection name, with no revision passed, so the revision number given on the command line probably has no effect there. I print a line saying that the directory file is absent and the current reverse index is being used, so that nobody takes the output for an older revision without noticing.

A full dump of a real token index is likely to be huge, so selection belongs in the feature from the start. I use an inclusive range of indexes: none given means everything, one means that entry alone, two mean first and last. Choosing by the word itself would be friendlier, but it needs a lookup from value to id, and I would have to check that the string table service offers one. The directory listing already gives the index to type.

In the directory-file path, `entryNo` has to advance for every record, including those with offset -1, or names drift away from positions. I keep that and treat a record below the first wanted index the same way, by resetting its offset to -1 so the inner loop continues. With records at 0 to 5 and a request for 2 to 3, records 0 and 1 are passed over, 2 and 3 are printed, and reading record 4 ends the dump. In the reader path I do not assume the keys are sorted, so the whole key list is checked against the range.

Each printed entry now begins with its index. Today the label is only `token->`, which says little when the name is null or "End of Table", and does not let the user match output to the request. An entry 7 named `river` changes from `river->` to `7 river->`. That is a visible change in the text of `dbxPrintReverse`, and I accept it because the number is what ties the two views together.

The existing four-parameter `dbxPrintReverse` keeps its signature and delegates with the range 0 to `Integer.MAX_VALUE`, so it still means everything. It does gain the index prefix, the fallback and the closing message. The Info code uses the active-document, directory and data methods, not this one, so those pages are unaffected by the new output.

Argument handling stays strict. Today any count other than four prints usage and exits with status 0; now four to seven are accepted. A fifth argument other than `postings`, a value that is not an integer, a negative first index or a last index below the first also prints usage and exits with 0. So `postings 9 3` is rejected, while `postings 9` prints entry 9 only. The second usage text currently omits the revision number, so both errors now share one full text. A request that matches nothing prints "No entries found", because silence would look the same as a failure.

Some things I leave alone. Positions at or past the table size are still labelled "End of Table". If ids run from 1 up to and including the size, the last one gets that label wrongly, and the string table's numbering still has to be checked before changing it. The integer layout used to print postings from the data file also stays, and whether it suits Concepts and Blocks as well as Tokens deserves a check against real data.

Tests should pin down the range and the lookup. A small directory and data file with an offset of -1 in the middle, and a string table stub that throws for id 0, would show that later entries still appear with the right index. A single index, a range and a range beyond the end cover selection. A missing directory file should lead to the reader and its notice, and a run with four arguments should still give the XML listing and nothing from the postings dump.

@@ -384,10 +384,7 @@
 		StringBuffer sb = new StringBuffer("<ReverseIndex type=\"" + directoryName + "\">\n");
 		ReverseIndexReader reader = null;
 		try {
-			// A FullText namespace passes true, and Stems asks for the "stem" table instead of
-			// "token".
-			reader = ReverseIndexReader.getReverseIndexReader(collectionName, "FullText".equals(namespace),
-					directoryName.equals("Stems") ? "stem" : tableName, false);
+			reader = openReverseIndexReader(collectionName, namespace, directoryName, tableName);
 			// Only ids that have entries in the reader are listed, so gaps in string ids are
 			// skipped.
 			gnu.trove.TIntArrayList keys = reader.getKeys();
@@ -421,6 +418,15 @@
 	}
 
 	public static void dbxPrintReverse(String baseDirectory, String collectionName, String namespace, String indexType) {
+		dbxPrintReverse(baseDirectory, collectionName, namespace, indexType, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints the postings of the entries whose index lies from firstEntry to lastEntry, both
+	 * included. The index is the one shown by dbxMaintenanceDirectory.
+	 */
+	public static void dbxPrintReverse(String baseDirectory, String collectionName, String namespace, String indexType,
+			int firstEntry, int lastEntry) {
 		DataInputStream disDirectoryMerge = null;
 		RandomAccessFile disMerge = null;
 
@@ -428,6 +434,13 @@
 			// Compute Merge File Names for New Reverse Index
 			//
 			String fileName = IndexConstants.oldReverseObjectDirectoryFileName(baseDirectory, collectionName, namespace, indexType);
+			String currentTable = directoryNameToTableName(indexType);
+			if (currentTable != null && !new File(fileName).exists()) {
+				// the current layout has no such file: read the collection's reverse index instead
+				System.err.println("No directory "+fileName+", using the current reverse index");
+				dbxPrintReverseEntries(collectionName, namespace, indexType, currentTable, firstEntry, lastEntry);
+				return;
+			}
 			System.err.println("Using directory "+fileName);
 			// Open the new Reverse Index Directory for Reading
 			//
@@ -445,6 +458,8 @@
 		String tableName = null;
 		String token = null;
 		int entryNo = 0;
+		int entryId = 0;
+		int printedEntries = 0;
 		long offset = -1;
 		int length = 0;
 		int tableSize = 0;
@@ -466,28 +481,35 @@
 		while (notDone) {
 			try {	
 				offset = -1;
-				// Records with offset -1 are skipped, but entryNo still advances so the names stay
-				// aligned with directory positions. Here entryNo starts at 0, and positions past
-				// the table size are labelled "End of Table".
+				// Records with offset -1 and records before firstEntry are skipped, but entryNo
+				// still advances so the names stay aligned with directory positions. Here entryNo
+				// starts at 0.
 				while (offset == -1)  {
-					offset = disDirectoryMerge.readLong();						
+					offset = disDirectoryMerge.readLong();
 					length = disDirectoryMerge.readInt();
-					if (entryNo < tableSize) {
-						token = sts.get(entryNo, StringTable.TableType.valueOf(tableName));
-					} else {
-						token = "End of Table";
-					}					
-					entryNo++;
-				}				
+					entryId = entryNo++;
+					if (entryId < firstEntry) {
+						offset = -1;
+					}
+				}
+				if (entryId > lastEntry) {
+					notDone = false;
+				} else if (entryId < tableSize) {
+					// A failed lookup gives null and does not end the dump.
+					token = getEntryValue(entryId, tableName);
+				} else {
+					token = "End of Table";
+				}
 				// A null stream from a failed open, end of the directory, or a failed seek all end
 				// the dump here.
-				disMerge.seek(offset);		
+				disMerge.seek(offset);
 			} catch (Exception ex) {
 				notDone = false;
 			}
 			if (notDone) {
 				try {
-					System.err.print(token+"->");
+					printedEntries++;
+					System.err.print(entryId+" "+token+"->");
 
 					// The postings use the same int layout as the old token dump: docId, count,
 					// then count offsets, with length given in bytes.
@@ -522,7 +544,72 @@
 
 				}	
 			}
-		}  
+		}
+		if (printedEntries == 0) {
+			System.err.println("No entries found");
+		}
+	}
+
+	/*
+	 * Prints the requested entries of the collection's current reverse index, each as its entry class
+	 * renders it.
+	 */
+	private static void dbxPrintReverseEntries(String collectionName, String namespace, String directoryName,
+			String tableName, int firstEntry, int lastEntry) {
+		int printedEntries = 0;
+		ReverseIndexReader reader = null;
+		try {
+			reader = openReverseIndexReader(collectionName, namespace, directoryName, tableName);
+			// The keys are not assumed to be sorted, so all of them are checked against the range.
+			gnu.trove.TIntArrayList keys = reader.getKeys();
+			for (int i = 0; i < keys.size(); i++) {
+				int stsId = keys.get(i);
+				if (stsId >= firstEntry && stsId <= lastEntry) {
+					EntryLite entry = getNewEntry(directoryName);
+					reader.readEntry(entry, stsId);
+					System.err.println(stsId+" "+getEntryValue(stsId, tableName)+"->");
+					System.err.println(entry.toString());
+					printedEntries++;
+				}
+			}
+		} catch (Exception ex) {
+			System.err.println("Exception reading reverse index "+ex);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.shutdown();
+				} catch (Exception ex) {
+				}
+			}
+		}
+		if (printedEntries == 0) {
+			System.err.println("No entries found");
+		}
+	}
+
+	/*
+	 * Opens the reader of the collection's current reverse index. A FullText namespace passes true, and
+	 * Stems asks for the "stem" table instead of "token".
+	 */
+	private static ReverseIndexReader openReverseIndexReader(String collectionName, String namespace,
+			String directoryName, String tableName) throws Exception {
+		return ReverseIndexReader.getReverseIndexReader(collectionName, "FullText".equals(namespace),
+				directoryName.equals("Stems") ? "stem" : tableName, false);
+	}
+
+	/*
+	 * Returns the string of an entry from the static string table, or null when the lookup fails.
+	 */
+	private static String getEntryValue(int stsId, String tableName) {
+		try {
+			return sts.get(stsId, StringTable.TableType.valueOf(tableName.toUpperCase()));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage dbxReverseIndex collection [FullText | Reference] [Tokens | Stems | Concepts | Blocks] revNo [postings [first [last]]]");
 	}
 
 	public static void main(String[] args) {
@@ -537,20 +624,40 @@
 		ArchExecution context = ArchExecution.assureContext();
 
 		// Wrong argument counts print usage and exit with status 0.
-		if (args.length != 4) {
-			System.err.println("Usage dbxReverseIndex collection [FullText | Reference] [Tokens | Stems | Concepts | Blocks] revNo");
+		if (args.length < 4 || args.length > 7) {
+			printUsage();
 			System.exit(0);
 		}
 
 		if (!((args[1].compareTo("FullText") == 0 ||  args[1].compareTo("Reference") == 0) 
 				&& (args[2].compareTo("Tokens") == 0 || args[2].compareTo("Stems") == 0 || args[2].compareTo("Concepts") == 0) || args[2].compareTo("Blocks")== 0)) {
-			System.err.println("Usage dbxReverseIndex collection [FullText | Reference] [Tokens | Stems | Concepts | Blocks ]");
+			printUsage();
 			System.exit(0);
 		}
 		collectionName = args[0];
 		namespace = args[1];
 		indexType = args[2];
 		revNo = args[3];
+
+		// "postings" alone prints every entry, one index prints that entry, two print the range.
+		boolean postings = args.length > 4;
+		int firstEntry = 0;
+		int lastEntry = Integer.MAX_VALUE;
+		if (postings) {
+			boolean valid = args[4].compareTo("postings") == 0;
+			try {
+				if (args.length > 5) {
+					firstEntry = Integer.parseInt(args[5]);
+					lastEntry = args.length > 6 ? Integer.parseInt(args[6]) : firstEntry;
+				}
+			} catch (NumberFormatException ex) {
+				valid = false;
+			}
+			if (!valid || firstEntry < 0 || lastEntry < firstEntry) {
+				printUsage();
+				System.exit(0);
+			}
+		}
 
 		try {
 			// Stored in the static field so dbxPrintReverse can also use it.
@@ -574,8 +681,12 @@
 		}
 
 		long startTime = System.currentTimeMillis();
-		// Only the XML directory listing is printed; main never calls dbxPrintReverse.
-		System.err.println(dbxMaintenanceDirectory(baseDirectory, collectionName, namespace, sts, indexType));
+		// The XML directory listing is printed unless postings were asked for.
+		if (postings) {
+			dbxPrintReverse(baseDirectory, collectionName, namespace, indexType, firstEntry, lastEntry);
+		} else {
+			System.err.println(dbxMaintenanceDirectory(baseDirectory, collectionName, namespace, sts, indexType));
+		}
 		long endTime = System.currentTimeMillis();
 		System.err.println("Total time in Milliseconds: "+(endTime-startTime));
 	}
